An image tab that gets reused for a different item can show the wrong thing. When new data arrives, the load results from the previous item still count, so the old images can stay on screen until the new loads finish. A late result from an earlier load can also change what the current item shows. An item with no image address still goes through a load only to fail. The tab should show its text as soon as new data arrives, switch to images only once this item's own two images have loaded, and ignore results from loads started for earlier items.

The tab stacks two network images, default and focused, over the text tab. It decides whether to show them with two flags, isDefSuccess and isFocusSuccess. switchImg reads both flags. If both are true, it hides mTabView and shows the two images. Otherwise it shows the text and hides the images. The flags change only inside mLoaderListener. That one shared listener is passed to both loadNetImg calls in setData, and it tells the images apart by checking whether the callback's view is mDefImg.

The weakness is in setData. It calls the super method and then starts two loads with mLoaderListener, but it never resets the flags. Suppose a tab showed item A with both images loaded, so both flags are true, and is then given item B. The flags stay true until B's callbacks arrive, so switchImg is not called and the tab keeps showing images. Those are A's bitmaps, or whatever the views hold while B loads. If B's focused image fails only after a long timeout, the tab shows stale or empty images for that whole time instead of B's text.

The second problem comes from the shared listener. A callback carries no link to the setData call that started it. All mLoaderListener can do is compare the view, so any outcome for mDefImg lands on the current item. The image loader probably drops results for a view that has been given a new request. Even so, this class should not depend on how a library handles view reuse to keep its own flags correct. A load started for an earlier item should have no effect on the current one, however it ends.

An item with an empty default or focus address still goes into loadNetImg. That most likely ends in onLoadingFailed, which gives the right final state by a roundabout path. Skipping the load says more clearly that the text stays, and it does not depend on how the loader treats an empty address.

My plan is to keep a load generation counter, mLoadGeneration, on the tab. setData increments it, clears both flags and calls switchImg straight away, so the new item starts by showing text. Only then does it start the loads. Each load gets its own listener, an instance of a private inner class. The instance records which image it serves and the generation it was started in. When an outcome arrives and the generation no longer matches, the listener drops it. Otherwise it hands the outcome to a small helper that sets the right flag and calls switchImg.

The code suggests one alternative: compare the url argument of the callbacks with the address requested for each image. That depends on loadNetImg passing the address through to the loader unchanged, which is probably true but not certain. If it adds size parameters or rewrites the scheme, the comparison would never match and the images would never appear. A generation number captured at request time has no such dependency. It is also cheap: one int on the tab and one small object per load.

The order inside setData matters. The loader can probably deliver a cached bitmap synchronously from inside loadNetImg. If the flags were cleared after the loads started, a synchronous success would be wiped out and the tab would stay on text for good. So setData raises the generation and clears the flags first, then loads. A synchronous callback then sees a matching generation and sets its flag as expected.

mLoaderListener is public, so code elsewhere may pass it to its own loads. I keep the field and its meaning. It still tells the images apart by comparing with mDefImg, and any other view still counts as the focused image. Its three result callbacks now call the same helper with mDefImg == view, so what they do is unchanged. It has no generation, so it still applies every outcome to the current item, as it does today. I rewrite its comment to say so and to say that setData now uses its own listeners.

For empty addresses, a loadImg helper checks TextUtils.isEmpty and returns without loading. The flag that setData just cleared stays false, so the text shows. That needs an import of android.text.TextUtils. One side effect is that the skipped view keeps its previous bitmap. This is harmless because switchImg keeps that image invisible whenever a flag is false. Any load still running on that view from an earlier item ends with an old generation and is ignored.

I also add a public isImgShown that returns whether both flags are true, and switchImg uses it. Callers that care whether the tab currently shows images or text can ask directly instead of copying the rule. This adds a method and changes no existing signature.

Take an example. Item A loads both images, so both flags are true and the images show. setData is then called with item B, whose focus address is empty. Today the flags stay true, the default load for B starts, and the focused image is asked to load an empty address. Until that attempt fails, the tab shows the images it had. After the change, setData clears both flags and switchImg shows B's text at once. The focused image is never requested, and when B's default image completes, isDefSuccess becomes true while isFocusSuccess stays false, so the text remains.

Second example. Item A's default image is still loading when setData for B runs, and B's two images load quickly. If A's default load then reports success late, it carries generation g while the tab is at g + 1, so it is dropped and the flags keep B's results. If it reports a failure or a cancellation, that is dropped too, so B's images do not fall back to text.

Neither fade hook changes. drawFade, setImgStatus, resetStatus and setSelectStatus work only on alpha and scale, and the new logic touches only visibility and the flags. The field comment saying both flags start false is still true, but I extend it to say they are cleared again for each item. I also extend the header comment to describe the per-load listeners.

A test should cover several cases. Use a fake loader that holds callbacks and fires them on request. After a second setData, the text must be visible before any callback fires. A held callback from the first setData must not change the flags. Two successes for the second item must show the images. An empty address must not start a load and must leave the text visible. Another case is a success delivered synchronously from inside loadNetImg, which must still show the images. A last check is that mLoaderListener still marks the focused image for a view other than mDefImg.

@@ -3,11 +3,14 @@
  * addresses through mLoaderListener, whose callbacks record each image's success and call
  * switchImg, so the images replace the text only after both load. The fade hooks let the text tab
  * update first, then cross-fade the default image into the focused one while scaling toward 1.1.
+ * Each setData starts a new load generation: the tab falls back to text at once, and outcomes of
+ * loads started for an earlier item are ignored, so only the current item's images can show.
  */
 package com.lib.view.widget.navi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +36,17 @@
     public Interpolator mIn = new PowerInterpolator(2.0);
 
     /**
-     * Both start false, so the text shows until each image loads.
+     * Both start false, so the text shows until each image loads; setData clears them again for
+     * every new item.
      */
     public boolean isDefSuccess;
     public boolean isFocusSuccess;
+
+    /**
+     * Raised by each setData; a load listener only applies its outcome while the generation it was
+     * started in is still the current one.
+     */
+    private int mLoadGeneration;
 
     public NaviImgTextTabLayout(Context context) {
         super(context);
@@ -75,9 +85,28 @@
         mFocusImg.setScaleY(scale);
     }
 
+    /**
+     * Whether the tab currently shows its images rather than its text.
+     */
+    public boolean isImgShown() {
+        return isDefSuccess && isFocusSuccess;
+    }
+
+    /**
+     * Records the outcome for one image and refreshes which of text and images is visible.
+     */
+    private void updateResult(boolean isDef, boolean success) {
+        if (isDef) {
+            isDefSuccess = success;
+        } else {
+            isFocusSuccess = success;
+        }
+        switchImg();
+    }
+
     private void switchImg() {
         // Show the images only when both have loaded, otherwise fall back to the text
-        boolean isSuccess = isDefSuccess && isFocusSuccess;
+        boolean isSuccess = isImgShown();
         mTabView.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
         mDefImg.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
         mFocusImg.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
@@ -138,9 +167,24 @@
     @Override
     public void setData(INaviItemInfo itemInfo, int position) {
         super.setData(itemInfo, position);
+        // A new item starts from the text. This runs before the loads, so a result delivered
+        // synchronously from the cache is not wiped out; results of loads started for an earlier
+        // item carry an older generation and are dropped.
+        mLoadGeneration++;
+        isDefSuccess = false;
+        isFocusSuccess = false;
+        switchImg();
         // mItemInfo was just set by the super call, so these load the new item's addresses.
-        mDefImg.loadNetImg(mItemInfo.getDefaultUrl(), mLoaderListener);
-        mFocusImg.loadNetImg(mItemInfo.getFocusUrl(), mLoaderListener);
+        loadImg(mDefImg, mItemInfo.getDefaultUrl(), true);
+        loadImg(mFocusImg, mItemInfo.getFocusUrl(), false);
+    }
+
+    private void loadImg(NetFocusImageView target, String url, boolean isDef) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; the flag stays false and the tab keeps its text.
+            return;
+        }
+        target.loadNetImg(url, new ImgLoadListener(isDef, mLoadGeneration));
     }
 
     @Override
@@ -156,8 +200,10 @@
     }
 
     /**
-     * Each callback tells the images apart by comparing the view with mDefImg, so any other view
-     * counts as the focused image; every outcome re-runs switchImg.
+     * Kept for loads started outside setData, which uses its own per-load listeners. Each callback
+     * tells the images apart by comparing the view with mDefImg, so any other view counts as the
+     * focused image; it has no generation, so every outcome applies to the current item and re-runs
+     * switchImg.
      */
     public ImageLoadingListener mLoaderListener = new ImageLoadingListener() {
 
@@ -169,32 +215,60 @@
         @Override
         public void onLoadingFailed(String url, View view, FailReason failReason) {
             // Failure and cancellation both clear the flag, sending the tab back to text.
-            if (mDefImg == view) {
-                isDefSuccess = false;
-            } else {
-                isFocusSuccess = false;
+            updateResult(mDefImg == view, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            updateResult(mDefImg == view, true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, View view) {
+            updateResult(mDefImg == view, false);
+        }
+    };
+
+    /**
+     * Listener for one load started by setData: it knows which image it serves and the generation it
+     * was started in, and drops any outcome that arrives after a newer setData.
+     */
+    private class ImgLoadListener implements ImageLoadingListener {
+        private final boolean mIsDef;
+        private final int mGeneration;
+
+        ImgLoadListener(boolean isDef, int generation) {
+            mIsDef = isDef;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view, FailReason failReason) {
+            // Failure and cancellation both clear the flag, sending the tab back to text.
+            report(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            report(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, View view) {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            if (mGeneration != mLoadGeneration) {
+                // Started for an earlier item; the current item's own loads decide.
+                return;
             }
-            switchImg();
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            if (mDefImg == view) {
-                isDefSuccess = true;
-            } else {
-                isFocusSuccess = true;
-            }
-            switchImg();
-        }
-
-        @Override
-        public void onLoadingCancelled(String url, View view) {
-            if (mDefImg == view) {
-                isDefSuccess = false;
-            } else {
-                isFocusSuccess = false;
-            }
-            switchImg();
-        }
-    };
+            updateResult(mIsDef, success);
+        }
+    }
 }
